On the era page, a section that has no lessons appears as a bare heading with nothing beneath it, which looks like a page that failed to load. Such a section should keep its heading and say briefly that it has no missions yet.

At the end of each pass over the sections, the grid gets its adapter and the shared itemClickListener, and sectionView goes into listLayout whatever the adapter holds. An adapter with zero items is perfectly legal for a GridView: it draws no cells. The student then sees the section's heading followed by blank space, with no hint whether the content is missing, still loading or simply not there yet.

I want the message to depend on adapter.getCount(), because that is exactly what the grid uses to decide whether it has anything to draw. Checking the lesson list directly would add a second opinion about emptiness, and would need its own answer for a missing list. Leaving such sections out altogether is the other obvious route, but it would hide a part of the era that the server does report, so I prefer to keep the heading. GridView also has setEmptyView, but that is meant for an adapter whose contents change later; here the count is already known when the row is built, so a plain check is enough.

Take a section with six lessons: today sectionView is added and the grid shows six cells, and with the change the count is 6, the check is false and the result is identical. With zero lessons, today only sectionView is added; afterwards the grid is set to GONE and a TextView reading "本节暂无关卡" follows directly below. Its padding is 16 scaled by the display density, so 32 pixels at density 2, on every side but the top, which keeps it close to the heading.

The message is a sibling of sectionView in listLayout, so whatever clears the section rows on a reload takes the message with it. A test should pin down that a mixed response gives one message, placed right after the empty section, that sections with lessons gain nothing, and that loading twice does not stack messages. The left padding against the heading's own inset still has to be checked on a device.

@@ -98,6 +98,13 @@
                 grid.setOnItemClickListener(itemClickListener);
 
                 listLayout.addView(sectionView);
+
+                // A section without lessons would be a bare title, so a short message takes the
+                // place of its grid.
+                if (adapter.getCount() == 0) {
+                    grid.setVisibility(View.GONE);
+                    listLayout.addView(createEmptySectionView());
+                }
             }
         }
     }
@@ -121,6 +128,18 @@
         // a new GradeCourseList.
         String url = ApiUrls.getSecondPageUrl(gradeInfo.grade, gameEra);
         return new RequestBuilder<GradeCourseList>().get(url, new GradeCourseList(), -1L);
+    }
+
+    /**
+     * Builds the message shown below the title of a section that has no lessons.
+     */
+    private View createEmptySectionView() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText("本节暂无关卡");
+        messageView.setPadding(padding, 0, padding, padding);
+        return messageView;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
